When the saved reminder time does not match any entry in the time spinner, or no time is saved yet, the preferences screen hands the spinner position -1. That can break the screen on resume. The screen should instead keep showing a valid time.

In `setNotificationTime` the adapter is scanned for an item equal to `notificationTimeStr`. `selection` starts at -1 and keeps that value when nothing matches. A null argument never matches, because `item.equals(null)` is false. The method then calls `notificationTimeSpinner.setSelection(selection)` anyway, which sets the spinner's selected position to -1. The spinner lays out the view for its selected position by asking the adapter for it, so -1 probably leads to an out-of-range item lookup. At best the spinner shows no valid time. This is reached on every `onResume` whenever `getNotificationTimeStr()` returns a value that isn't in the list. That happens on a first run with nothing saved, or when a stored time no longer appears in the array.

The method should fall back to a real position rather than pass -1 on. The most natural fallback is whatever the spinner already shows, from `getSelectedItemPosition()`. Setting an adapter with items normally makes that the first entry, so the user sees a time without the code inventing one. If the spinner reports no selection but the adapter has items, position 0 is used. If the adapter is empty, the method leaves the spinner alone, `setSelected(true)` included, because no position is valid. I am not writing a default time back into `AppSettings` here. That would change saved data as a side effect of opening the screen. The time listener probably records the choice when the user actually picks one.

The doc comment currently says that -1 is what `setSelection` receives. I will rewrite it to describe the fallback. No caller signature changes. A matching string still selects the same index as before, because the loop and its `break` stay as they are.

Take the list "08:00", "09:00" with the spinner currently on index 0. With "09:00" the result is index 1 before and after the fix. With "07:30" or null, the old code calls `setSelection(-1)`. The new code keeps index 0, and "08:00" is shown. With an empty adapter, the old code also calls `setSelection(-1)`, and the new code makes no call. A test should check these three cases and confirm that `setSelection` is never called with a negative position.

@@ -93,8 +93,10 @@
 	}
 
 	/**
-	 * Scans the adapter for the first item equal to the given string. With no match, or a null
-	 * string, selection stays -1, and that is what setSelection receives.
+	 * Scans the adapter for the first item equal to the given string and selects it. With no
+	 * match, or a null string, the spinner keeps its current selection if it has one and
+	 * otherwise falls back to the first item; an empty adapter leaves the spinner untouched,
+	 * since -1 is never a position the spinner can show.
 	 */
 	public void setNotificationTime(String notificationTimeStr) {
 		if (notificationTimeSpinner != null) {
@@ -112,8 +114,19 @@
 				}
 			}
 
-			notificationTimeSpinner.setSelected(true);
-			notificationTimeSpinner.setSelection(selection);
+			if (selection < 0) {
+				// no item matches the saved time: never hand -1 to the spinner,
+				// it would ask the adapter for a view at that position.
+				selection = notificationTimeSpinner.getSelectedItemPosition();
+				if (selection < 0 && timeSpinnerAdapter.getCount() > 0) {
+					selection = 0;
+				}
+			}
+
+			if (selection >= 0) {
+				notificationTimeSpinner.setSelected(true);
+				notificationTimeSpinner.setSelection(selection);
+			}
 		}
 	}
 }
